Banners that point to an item, series or season are checked by looking up their navigation id. When that id is not a valid number, the code still runs the lookup with id 0, so the banner's fate depends on the answer for a title it never named, and a broken id can survive. Trailer banners already skip the lookup in this case. Make all four kinds behave alike: an id that is not a number, or is zero, should leave the banner with an empty id straight away and trigger no request. Banners with proper ids must work as before.

The fault sits in how resolveTrailerId treats an id it cannot parse. Each of the four branches starts a local int at 0, tries Integer.parseInt on the banner's navigation id, and on a NumberFormatException only logs. After the catch the variable is still 0, and from that point the code can no longer tell a failed parse from an id that really is zero.

The trailer branch copes with this. It empties the navigation id and calls fetchTrailer only when trailer is not 0, so a malformed trailer id ends up empty and nothing is requested. The item, series and season branches have no such test. They go straight from the try block to fetchTitle, fetchSeriesWithEpisodes or fetchTitleData and pass along whatever the variable holds, including that 0. The comments in the item and series branches even say so.

That matters because the lookup decides whether the banner keeps its id. The comment in the item branch states the rule: the original id stays unless the fetch fails or returns no allowed ids. For a banner whose id is unreadable, the decision is therefore made on the answer for title 0. If the backend rejects 0, the id is cleared, which is the right result by luck. If it answers with something acceptable, the unreadable id stays and the banner still looks as though it leads somewhere.

Take an ITEM_ID banner with the id 12a. Under the present lines parseInt throws, the exception is logged, navigation stays 0 and fetchTitle is called with 0. Until that answers the banner still carries 12a, and whether it keeps it afterwards depends on the reply. Under the new lines the exception is logged once, the id becomes empty before resolveTrailerId returns, and fetchTitle is not called at all.

A second input is less obvious: a SERIES_ITEM_ID banner with 3000000000. It looks like a perfectly good number, but it does not fit in an int, so parseInt throws here too and today the series fetch goes out for 0. With the change it is treated like any other unreadable id: cleared and not requested. By contrast, an id such as 4711 parses to 4711 in both versions and reaches the same fetch with the same value.

An empty string is an input I expect in practice, because clearing the id is how this method marks a banner as leading nowhere. If such a banner is loaded again, parseInt fails on the empty text and the three unguarded branches ask for id 0 once more. After the change a cleared banner simply stays cleared, without a pointless request. The exception is still logged in that case, as it is now; I leave the logging alone.

The smallest fix would be to add a return in each of the three catch blocks, next to a line that clears the id. That would work for ids that fail to parse, though not for a literal 0, and it would repeat the same clearing in three more places, on top of four copies of the same parse. The repetition is what lets the branches drift apart: one has the check and the others do not. I prefer to read the id in a single private helper, parseNavigationIdOrClear, which logs, clears and returns 0 when there is nothing to look up.

Keeping 0 as the signal, rather than a nullable Integer, follows the convention the trailer branch already has, where 0 means do not fetch. It has one consequence that has to be stated openly: a banner whose id is literally 0 is also cleared in the item, series and season branches, where today it is sent to the repository. I think that is right, since the trailer branch already refuses 0, and the alternative would leave two meanings of zero inside one method. Whether the catalogue ever uses 0 as a genuine id still has to be checked, but it is probably not the case.

Negative numbers are a different matter. An id of -5 parses, is not 0, and goes to the fetch now just as it will afterwards. Nothing in the method claims that negative ids are invalid, so I do not invent a rule for them. The same goes for surrounding spaces: parseInt rejects them, so such an id counts as unreadable, and I do not start trimming input.

With the helper in place, every branch can use the same form: read the id, return if it is 0, then fetch. The trailer branch loses its nested if and takes the same early return, which makes the four branches easy to compare. Its behaviour does not change. For a malformed or zero id it still ends with an empty id and no request, and for a good id it still empties the navigation id before calling fetchTrailer and fills in the URL when the trailer answers. Only the clearing for a bad id now happens in the helper.

There is a related weakness in the trailer branch that I deliberately leave alone. A successful fetch replaces the numeric id with a URL, so resolving the same banner a second time fails to parse and empties it. That happens today and will still happen. Curing it would mean remembering that the banner is already resolved, or telling a URL apart from a broken id, and that is a separate decision from what to do with ids that were never usable.

Some comments have to follow. The description of resolveTrailerId says that every outcome arrives asynchronously, which is no longer accurate once an unusable id is cleared on the spot, so I reword it to keep the asynchronous part for lookups. The remarks about a leftover 0 being passed on disappear together with the behaviour. In loadItems, the comment about banner lookups updating through their own callbacks gains a mention of the immediate clearing; the call beneath it stays as it is, and the list load still does not wait for the lookups.

For callers, the signature of resolveTrailerId is unchanged. What they can notice is limited to unusable ids on the three affected types: the navigation id is already empty when the method returns, instead of possibly changing later, and the repository receives at least one request fewer. Anything that watches requests for id 0 would see them stop coming from here, which is the point of the change.

A test should use a fake ContentRepository that records calls. For each of the four navigation types it should resolve banners with the ids 12a, an empty string, 3000000000 and 0, then assert that the id is empty immediately afterwards and that no fetch was recorded. A second group should use 4711 and assert that exactly one matching fetch is made with 4711. For the item, series and season types the id should still read 4711 while the answer is pending, and for the trailer type it should be empty until the answer supplies the URL.

@@ -312,8 +312,9 @@
      * @param callback    notified when the items have been loaded
      */
     public void loadItems(ItemListPageItem item, BaseSession.RequestKind requestKind, BaseSession.Callback callback) {
-        // Banner navigation lookups start here and update the banner through their own callbacks;
-        // loading the list below does not wait for them.
+        // Banner navigation lookups start here and update the banner through their own callbacks,
+        // while an id that cannot be looked up is cleared right away; loading the list below does
+        // not wait for the lookups.
         if(item instanceof BannerItem) {
             resolveTrailerId((BannerItem) item);
         }
@@ -426,45 +427,59 @@
     }
 
     /**
-     * Rewrites the banner's navigation id according to its navigation type, and each branch first
-     * parses the current id as an int. Every outcome arrives asynchronously, and every failure
-     * path leaves an empty id. Navigation types other than the four handled are left untouched.
+     * Reads the banner's navigation id as an int. An id that is not a number, does not fit an int
+     * or is zero names nothing that could be looked up, so it is cleared on the banner and 0 is
+     * returned.
+     *
+     * @param bannerItem banner whose navigation id is read
+     * @return the numeric id, or 0 when the id was unusable and has been cleared
+     */
+    private static int parseNavigationIdOrClear(BannerItem bannerItem) {
+        int id = 0;
+        try {
+            id = Integer.parseInt(bannerItem.getNavigationId());
+        } catch (NumberFormatException e) {
+            Logger2.logException(e);
+        }
+        if (id == 0) {
+            bannerItem.setNavigationId("");
+        }
+        return id;
+    }
+
+    /**
+     * Rewrites the banner's navigation id according to its navigation type. Each handled branch
+     * first reads the current id as an int; an unusable id is cleared at once and starts no
+     * lookup. The outcome of a lookup arrives asynchronously, and every failure path leaves an
+     * empty id. Navigation types other than the four handled are left untouched.
      */
     public void resolveTrailerId(BannerItem bannerItem) {
         if (bannerItem.getNavigationType() == BannerItem.NavigationType.TRAILER) {
-            int trailer = 0;
-            try {
-                trailer = Integer.parseInt(bannerItem.getNavigationId());
-            } catch (NumberFormatException e) {
-                Logger2.logException(e);
+            int trailer = parseNavigationIdOrClear(bannerItem);
+            if (trailer == 0) {
+                return;
             }
             // The id is cleared before the fetch. The banner therefore has an empty id until the
-            // trailer answers, and keeps it empty when parsing yields 0; a successful fetch
-            // replaces it with the trailer URL.
+            // trailer answers; a successful fetch replaces it with the trailer URL.
             bannerItem.setNavigationId("");
-            if (trailer != 0) {
-                requestManager.fetchTrailer(trailer, new BaseSession.Callback<com.obratia.core.data.ContentDetails.Warning>() {
-
-                    @Override
-                    public void onSuccess(com.obratia.core.data.ContentDetails.Warning trailerDetails, BaseSession.RequestKind requestKind) {
-                        bannerItem.setNavigationId(trailerDetails.getUrl());
-                    }
-
-                    @Override
-                    public void onError(BaseSession.ErrorType errorType, String errorMessage, int statusCode, Exception e, BaseSession.RequestKind requestKind) {
-                        bannerItem.setNavigationId("");
-                    }
-                });
-            }
+            requestManager.fetchTrailer(trailer, new BaseSession.Callback<com.obratia.core.data.ContentDetails.Warning>() {
+
+                @Override
+                public void onSuccess(com.obratia.core.data.ContentDetails.Warning trailerDetails, BaseSession.RequestKind requestKind) {
+                    bannerItem.setNavigationId(trailerDetails.getUrl());
+                }
+
+                @Override
+                public void onError(BaseSession.ErrorType errorType, String errorMessage, int statusCode, Exception e, BaseSession.RequestKind requestKind) {
+                    bannerItem.setNavigationId("");
+                }
+            });
         } else if (bannerItem.getNavigationType() == BannerItem.NavigationType.ITEM_ID) {
-            // A parse failure leaves 0 here, and that value is still sent to fetchTitle.
-            // The original id is kept unless the fetch fails or returns no allowed ids.
-            int navigation = 0;
-            try {
-                navigation = Integer.parseInt(bannerItem.getNavigationId());
-            } catch (NumberFormatException e) {
-                Logger2.logException(e);
-            }
+            int navigation = parseNavigationIdOrClear(bannerItem);
+            if (navigation == 0) {
+                return;
+            }
+            // A usable id is kept unless the fetch fails or returns no allowed ids.
             requestManager.fetchTitle(navigation, new BaseSession.Callback<com.obratia.core.data.ContentDetails>() {
 
                 @Override
@@ -480,13 +495,9 @@
                 }
             });
         } else if (bannerItem.getNavigationType() == BannerItem.NavigationType.SERIES_ITEM_ID) {
-            // As in the item branch, a parse failure leaves 0, and that value is still passed to
-            // the series fetch.
-            int serieId = 0;
-            try {
-                serieId = Integer.parseInt(bannerItem.getNavigationId());
-            } catch (NumberFormatException e) {
-                Logger2.logException(e);
+            int serieId = parseNavigationIdOrClear(bannerItem);
+            if (serieId == 0) {
+                return;
             }
             requestManager.fetchSeriesWithEpisodes(serieId, new BaseSession.Callback<Pair<com.obratia.core.data.ContentDetails, ArrayList<com.obratia.core.data.ContentDetails>>>() {
 
@@ -523,11 +534,9 @@
                 }
             });
         } else if (bannerItem.getNavigationType() == BannerItem.NavigationType.SEASON_ITEM_ID) {
-            int seasonId = 0;
-            try {
-                seasonId = Integer.parseInt(bannerItem.getNavigationId());
-            } catch (NumberFormatException e) {
-                Logger2.logException(e);
+            int seasonId = parseNavigationIdOrClear(bannerItem);
+            if (seasonId == 0) {
+                return;
             }
             requestManager.fetchTitleData(seasonId, new BaseSession.Callback<Pair<com.obratia.core.data.ContentDetails, ArrayList<com.obratia.core.data.ContentDetails>>>() {
 
